The pay channel's display name and page entry only follow the pay type at the moment `setPayChannel` is called. The channel object is held by reference and its `PayType` is a public field. If that code changes afterwards, the bean keeps reporting the old channel's name and entry while `getPayChannel()` reports the new code. `toString` shows the same stale pair. This matters because the name and entry decide which page the flow opens next.

Wanted: whenever the name or entry is read, it matches the `PayType` the held channel has at that moment, with unknown codes still reading as empty strings.

Today `setPayChannel` stores the `Paytype_Schema` reference and runs a switch over `payChannel.PayType`. The switch writes `payChannelName` and `payChannelEntry` once. The getters and `toString` then return those two fields as they were written. After that nothing looks at `payChannel.PayType` again. The only way to refresh the pair is to call `setPayChannel` a second time.

That would be fine if the schema object were a frozen value, but it is not. `PayType` is read as a bare field, the same way `Discount` is read on the current pay type elsewhere. These schema objects are probably plain mutable holders that the cashier keeps as its "current" selection and updates in place.

So the bean can hold a channel whose code says one thing while the derived name and entry say another. The class comment promises that both "always follow the channel last set", but they only follow the code the channel had at the moment of setting.

A concrete case shows the gap. Suppose I set a channel whose `PayType` is 401, and the switch gives the ALIPAY name and entry. The same object then has its `PayType` changed to 403. Today `getPayChannel().PayType` reads 403, but `getPayChannelName()` and `getPayChannelEntry()` still return the ALIPAY values, and `toString` prints them too. With the fix, both getters return the WEIXINPAY values.

Another case: if the code moves from 401 to 3, an unlisted code, the getters return "" and "" instead of the ALIPAY pair. Unknown codes read as empty strings, the same as when an unlisted code is set directly.

I want to keep the stored fields rather than drop them. The bean is `Serializable`, and removing `payChannelName` and `payChannelEntry` would change what an instance writes out. Keeping them also keeps the existing switch with all its case groupings untouched: 30, 31 and 32 to SMS; 401 and 501 to ALIPAY; 402 and 502 to TENPAY; 403 alone to WEIXINPAY; and the empty-string default.

So the switch moves, unchanged, into a private method that reads `payChannel.PayType` and fills both fields. `setPayChannel` assigns the reference and calls it, so the setter behaves exactly as before, including throwing `NullPointerException` for a null argument. A second small private method calls the switch only when `payChannel` is non-null. Both getters call it before returning their field.

I considered building a lookup that returns the `PayChannelSheme` constant and reading name and entry from it on demand. That would lean on the exact type of those constants, which this class never names as a type; it only calls `getChannelName()` and `getChannelEntry()` on them. Reusing the existing switch keeps the code to the calls it already makes.

I also considered refreshing only when the code differs from the last one applied. That would need another field to remember the last code, and that field would either change the serialized form or need to be transient. Running a fourteen-case switch on each read is cheap enough that the extra state is not worth it.

Edge cases follow from the null check. A bean on which `setPayChannel` never ran still returns null from both getters, as before, because the refresh does nothing without a channel. A deserialized bean re-derives from its restored channel on first read, which gives the same values that were stored, unless the code was changed before it was written. In that case the read now corrects the lag.

The getters now write to the two fields, so reading from two threads at once could race. However, the bean moves step by step through the pay flow and is probably only touched from one thread at a time. Both writes store values derived from the same code, so a race would at worst repeat the same assignment.

`toString` needs to go through the getters rather than the raw fields; otherwise it would keep printing stale values, the same inconsistency the getters no longer have. Callers that pass `getPayChannelName()` and `getPayChannelEntry()` on to the page layer get the same strings as today whenever the code has not changed since it was set.

Two comments become false and need rewording. The class header says the name and entry are derived when `setPayChannel` runs. The field comment says they change "only through" the setter. Both need to say that the getters also recompute the pair from the current `PayType`, and that the stored fields can lag until one of them runs.

A test should pin down four things. First, setting a channel with `PayType` 401, changing it to 403 and reading both getters gives the WEIXINPAY pair. Second, changing it to an unlisted code such as 3 gives "" for both. Third, a fresh bean still returns null for both. Fourth, `toString` reflects the changed code, and `setPayChannel(null)` still throws `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Carries the state of one order between steps of the pay flow: the chosen pay type, the JSON
  * string returned when the order is placed, prices and fee limits, wallet and charge flags,
- * balance, password and transaction id. Most members are plain getters and setters. setPayChannel
- * is the exception: it derives the display name and page entry from the pay type's numeric
- * PayType, so both always follow the channel last set. Instances are Serializable, so every
- * non-transient object field is written out with them.
+ * balance, password and transaction id. Most members are plain getters and setters. The pay
+ * channel is the exception: the display name and page entry are derived from the numeric PayType
+ * of the channel held, both when setPayChannel runs and again each time either one is read, so
+ * they follow that channel even if its PayType changes after it was set. Instances are
+ * Serializable, so every non-transient object field is written out with them.
  */
 package com.fentenix.interfaces.bean;
 
@@ -87,8 +88,9 @@
     private int horizontal_or_vertical = 0;     // 1 表示横向，2表示纵向
 
     /**
-     * This field has no setter. It and payChannelEntry stay null until setPayChannel runs, and
-     * afterwards they change only through it.
+     * This field has no setter. It and payChannelEntry stay null until setPayChannel runs; after
+     * that they are recomputed from payChannel.PayType by setPayChannel and by their getters, so
+     * the stored values may lag behind the channel until one of those runs.
      */
     private String payChannelName;//显示名
 
@@ -107,6 +109,23 @@
      */
     public void setPayChannel(Paytype_Schema payChannel) {
         this.payChannel = payChannel;
+        applyPayChannel();
+    }
+
+    /**
+     * Recomputes payChannelName and payChannelEntry from the current payChannel.PayType, when a
+     * channel is held. Before setPayChannel has run both stay null.
+     */
+    private void refreshPayChannel() {
+        if (payChannel != null) {
+            applyPayChannel();
+        }
+    }
+
+    /**
+     * Reads payChannel.PayType, so payChannel must not be null here.
+     */
+    private void applyPayChannel() {
         // Several codes share a channel: 30, 31 and 32 all map to SMS, 401 and 501 to ALIPAY, and
         // 402 and 502 to TENPAY, while 403 alone maps to WEIXINPAY. For example, PayType 501 sets
         // the ALIPAY name and entry.
@@ -189,10 +208,12 @@
     }
 
     public String getPayChannelName() {
+        refreshPayChannel();
         return payChannelName;
     }
 
     public String getPayChannelEntry() {
+        refreshPayChannel();
         return payChannelEntry;
     }
 
@@ -353,8 +374,8 @@
     public String toString() {
         return "OrderBean [payChannel=" + payChannel + ", payInfo=" + payInfo
                 + ", feeID=" + feeID + ", originalPrice=" + originalPrice
-                + ", payChannelName=" + payChannelName + ", payChannelEntry="
-                + payChannelEntry + ", minPayFee=" + minPayFee
+                + ", payChannelName=" + getPayChannelName() + ", payChannelEntry="
+                + getPayChannelEntry() + ", minPayFee=" + minPayFee
                 + ", minChargeFee=" + minChargeFee + ", discount=" + discount
                 + ", rechrRate=" + rechrRate + ", ifSplit=" + ifSplit
                 + ", ignoreLast=" + ignoreLast + ", horizontal_or_vertical="
